The test helper that follows a link into another app only takes the first activity the application queued. If a link starts nothing, the test dies with a bare NullPointerException. If a link starts two activities, the extra one goes unnoticed and is later blamed on the next link. Tab links and app pages are never checked to stay inside the app. Each handled link should start exactly one activity, and tab and app links should start none.

Today `started` asserts that `shouldOverrideUrlLoading` returns true and then returns whatever `getNextStartedActivity` yields from the application shadow. It never checks that this value is non-null, and it never checks that the queue is empty afterwards. That leaves two gaps. First, if the client claims a URL but starts nothing, `started` returns null. The first `getAction()` in `outsideLinksOpenTheirApps` then throws a NullPointerException that does not name the URL. Second, if a link starts two activities, only the first is looked at. The second stays queued and becomes the result of the next `started` call, so a later link appears to have opened the wrong app.

I want `started` to demand exactly one activity per link. It will assert the intent is non-null with a message naming the URL, then assert the queue is now empty. I am putting the emptiness check in a small static helper that polls `getNextStartedActivity` and asserts null, because the tab test needs the same check. A map link for shop 812 is meant to switch to tab 3 and load in `MapActivity.wvMap`. An app page returns false so the WebView loads it itself. In both cases the app should stay where it is and launch nothing. The test currently checks the tab, URL, history and shop ids, but it would not notice a stray `startActivity`. One helper used in both places keeps the wording and the mechanism the same. That is better than repeating the shadow lookup inline three times.

Take the mailto link as an example. Under the present lines, `started("mailto:shop@mail.example")` returns the SENDTO intent and the test goes on. Under the new lines it returns the same intent, after also confirming it is non-null and that nothing else was queued. Now suppose the client returned true but started nothing. The present lines hand back null, and `mail.getAction()` fails with a NullPointerException. The new lines fail with "no activity started for mailto:shop@mail.example".

One effect needs checking. In `qrLinksSetCouponStateAndOpenScanner`, the stamp link is sent through `started` and its result is ignored. It now also has to start exactly one activity, which is probably the scanner again, like the coupon link. That is a stricter check, not a looser one, and it matches what the helper's name already implies. Because every `started` call now drains the queue, leftovers from one link can no longer leak into the next. The tab test's new checks assume that `MainActivity` setup queues nothing through the application shadow. This is probably already true, since the existing `started` calls would otherwise pick up that activity first.

The change needs two new static imports, `assertNotNull` and `assertNull`. The Javadoc on `started` has to say that it returns the single started activity. The map-link comment should also say that the map link starts nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,21 @@
 
     /**
      * Fails unless shouldOverrideUrlLoading returns true, meaning the WebView must not load the
-     * URL itself.
+     * URL itself, and unless the URL starts exactly one activity, whose intent is returned.
      */
     private Intent started(String url) {
         assertTrue(client.shouldOverrideUrlLoading(web, url));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, intent);
+        assertNothingStarted("a second activity started for " + url);
+        return intent;
+    }
+
+    /**
+     * Fails if the application has started an activity that no earlier check has taken.
+     */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -106,11 +118,14 @@
         assertEquals(map, shadowOf(MapActivity.wvMap).getLastLoadedUrl());
         assertFalse(shadowOf(MapActivity.wvMap).wasClearHistoryCalled());
         assertEquals("812", Utils.sWebShopID);
+        // The switch happens in place, so the map link starts no activity.
+        assertNothingStarted("map link started an activity instead of switching tabs");
 
         // An app page returns false, so the WebView loads it itself, and its shop_id of 42 is kept
         // in Shop_ID_2.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.app-host.example/app/page?shop_id=42&user=user1"));
         assertEquals("42", Utils.Shop_ID_2);
+        assertNothingStarted("app page started an activity");
     }
 
     @Test
